After `show()` runs, the picture mode router is unusable. It shows the guide of every mode, including modes that were never bound, and any later lookup, hide or rebind throws. Showing should bring up only the current mode's guide, and every routed call should keep working afterwards, including a second `show()`, which should show that guide again. Binding again for a mode with a different guide should hide the earlier guide if it is still on screen, so two never overlap. `show()` may now require `bindViews` first, as `hide()` does.

The fault sits in `show()`. Every other call in the class is meant to go to the guide of the current picture mode, but `show()` iterates over the whole `handlers` map, calls `show()` on each value, and then calls `handlers.clear()`. Both halves are wrong for a router: the first ignores the mode, and the second destroys the table that the routing depends on.

The clearing does the most damage. `handlerFor` returns `handlers[mode]` and, when that is null, `handlers[Mode.PictureMode.FILE_SCAN]!!`. On an empty map both lookups give null, so the `!!` throws a `NullPointerException` for any mode. The fallback that should make the lookup safe is stored in the same map, so it disappears together with everything else.

Real callers run into this. `CameraFragment` builds the router, calls `bindViews`, calls `show()`, and also uses `handlerFor(guideHelper.pictureMode).dismissGuide()`. `PictureModeClickListener` calls `handlerFor(router.pictureMode).hide()`. Once the guide has been shown, either of these lookups fails, and hiding or dismissing a guide is exactly what one wants to do after showing it.

Take `FILE_SCAN` as the bound mode. Today `bindViews` binds only that guide, then `show()` calls `show()` on all eight registered guides, seven of which have never received a container from this router. The map is then empty, so `handlerFor(FILE_SCAN)` evaluates null twice and throws. With the new lines, `show()` reaches only the `FILE_SCAN` guide, and a following `handlerFor(FILE_SCAN)` returns that same instance, so `hide()` has the right target.

The core of the fix is therefore to make `show()` a plain forward, `handlerFor(pictureMode).show()`, the same shape as `hide()` directly below it. I considered keeping the loop and only dropping the `clear()`, but that would still show guides for modes the user is not in. I also considered moving the fallback guide out of the map so that the `!!` could never fail. That would hide the crash, but every mode would then get the file scan guide after the first `show()`, which is a quieter version of the same bug.

Keeping the map intact makes something possible that could not succeed before: calling `bindViews` again after `show()`. At present that second call throws inside `handlerFor`. Once it works, `pictureMode` moves to the new mode while the earlier guide may still be on screen, and from then on `hide()` goes to the new guide. The router would have no route left to the old one, so the overlap I am removing from `show()` would come back through rebinding.

To cover that, the router remembers the guide it last bound in a private `boundGuide`, and `bindViews` hides that guide when a different one takes over. I do not derive the previous guide from the old value of `pictureMode`, because that property is a public `var` and could have been assigned from outside without any binding. The guide that really received the views is the one worth asking whether it is showing.

The comparison is between guides, not modes. Two modes without their own entry both resolve to the `FILE_SCAN` guide, so moving from one to the other does not replace anything, and the guide should not be hidden. Rebinding the same mode is the same case. With `===` on the guide instances both situations pass straight through to `bindViews` on the guide, as they do on a router that has not been shown yet.

For a real switch, suppose the first binding is for `FILE_SCAN`, the guide is shown, and the next binding is for `ID_CARD`, which probably has its own entry. Under the present lines the second `bindViews` throws. Under the new ones `boundGuide` is the `FILE_SCAN` guide, it differs from the next guide, its `isShowing()` is true, and so it is hidden. Then the `ID_CARD` guide is bound, and the next `show()` brings up that one alone.

Order matters here. The hiding happens before the new guide receives `guideViewContainer`, because the guides are probably given the same `LinearLayout` each time, and hiding the old one afterwards might disturb views that the new one has just placed there. I also call `hide()` only when `isShowing()` is true. When the click listener has already hidden the old guide, a second `hide()` is unnecessary and could have side effects in some guide.

Two consequences are visible to callers. `show()` now reads the lateinit `pictureMode`, so calling it before `bindViews` throws, as `hide()` already does; `CameraFragment` binds first, so it is not affected. A second `show()` used to iterate over an empty map and do nothing, whereas now it shows the current guide again, which is what a show after a hide should do. The file header has to list `show` among the calls that need a binding, and the comment that describes the emptied map has to go.

The guides also stay referenced for as long as the router lives, where previously `clear()` dropped them. All eight are created eagerly with the router anyway, and only the bound ones receive views, so I accept that. `handlers` keeps its name and its `ArrayMap` type, since other code may read it. I add a remark there and on `handlerFor` that the entries must stay, because the fallback depends on them.

A test should put recording guides into `handlers`, bind one mode and call `show()`, then check that only that mode's guide was shown and that `handlerFor` still returns it. It should go on to hide and show again, and expect two shows on the same guide. A further case should rebind to another mode while the first guide is showing and expect one `hide()` on the first guide before the second is bound. The last case should rebind between two modes that both fall back to `FILE_SCAN` and expect no `hide()` at all.

@@ -1,9 +1,12 @@
 /*
  * Routes each guide call to the guide registered for the current picture mode. The mode is read
- * from PicViewModel in bindViews, so bindViews must run before hide, isShowing, nextStep,
+ * from PicViewModel in bindViews, so bindViews must run before show, hide, isShowing, nextStep,
  * isFirstStep, attachTo or dismissGuide; otherwise the lateinit pictureMode throws. Each of those
  * calls looks the mode up in the handlers map and forwards to the guide it finds. Modes with no
  * entry get the FILE_SCAN guide instead.
+ *
+ * bindViews may run again when the picture mode changes, also after show. The guide bound before
+ * is then hidden if it is still showing, so at most one guide is on screen.
  */
 package app.scan.picturemode
 
@@ -31,9 +34,15 @@
 
     /**
      * Holds eight guides, one per mode, all created eagerly when the router is built; the map is
-     * keyed by enum value, so each mode has at most one guide.
+     * keyed by enum value, so each mode has at most one guide. The entries stay registered for the
+     * whole life of the router, because every routed call looks its guide up here.
      */
     val handlers = ArrayMap<Mode.PictureMode, CameraScanGuide>()
+
+    /**
+     * The guide that received the views in the last bindViews call, or null before the first one.
+     */
+    private var boundGuide: CameraScanGuide? = null
 
     init {
         handlers.apply{
@@ -72,20 +81,22 @@
     ) {
         // 拿到picMode 开启guide
         pictureMode = picViewModel.pictureMode
+        val guide = handlerFor(pictureMode)
+        // Must happen before the new guide gets the container, so that hiding the old guide cannot
+        // disturb the views of the new one.
+        hideReplacedGuide(guide)
         // Forwards the same four arguments unchanged, so the chosen guide binds to the camera,
         // both view models and the container.
-        handlerFor(pictureMode).bindViews(cameraMgr, picViewModel, cameraScanVM,guideViewContainer)
+        guide.bindViews(cameraMgr, picViewModel, cameraScanVM,guideViewContainer)
+        boundGuide = guide
+    }
 
-    }
     /**
-     * Calls show on every registered guide, not just the current mode's, and then empties the map,
-     * so later lookups find no handler.
+     * Shows only the current mode's guide. The other guides are left alone, and all of them stay
+     * registered, so the guide can be hidden, dismissed or shown again afterwards.
      */
     override fun show(){
-        handlers.forEach{
-            it.value.show()
-        }
-        handlers.clear()
+        handlerFor(pictureMode).show()
     }
     override fun hide() {
         handlerFor(pictureMode).hide()
@@ -107,7 +118,18 @@
     }
 
     // 没有对应的 handler 时退回到 FILE_SCAN
+    // The fallback lives in the same map, so the FILE_SCAN entry must never be removed.
     fun handlerFor(mode: Mode.PictureMode) = handlers[mode]?:handlers[Mode.PictureMode.FILE_SCAN]!!
+
+    /**
+     * Hides the previously bound guide when [next] takes its place. Compares guides rather than
+     * modes, because several modes can fall back to the same FILE_SCAN guide.
+     */
+    private fun hideReplacedGuide(next: CameraScanGuide) {
+        val previous = boundGuide ?: return
+        if (previous === next) return
+        if (previous.isShowing()) previous.hide()
+    }
 
     /**
      * Attaches only the current mode's guide to the activity.
